The messaging service interface repeats the same path pieces over and over. Every method spells out its "/service/..." prefix by hand, and the four module-routed calls each repeat both the "{service}" placeholder and a matching path-parameter name, which must agree or the call fails. Two methods also demand a HashMap while the rest accept any Map, for no visible reason. Please remove this duplication so that the shared prefixes and the placeholder name are written once. The parameter types should also be consistent. Every endpoint must keep posting to exactly the same URL it does today.

The interface declares seven Retrofit calls. Three go to fixed messaging paths: getUnreadMsgCount, getDisplayCommentList and retrieveLatestComment. Each annotation starts with the literal "/service/messaging". The other four (getCommentList, getCommentCodes, updateMsgStatus and closeComment) post to "/service/{service}/..." and bind the segment with @Path(value = "service", encode = false). That pairing is repeated four times. Retrofit matches the @Path name against the placeholder in the URL. If someone adds a fifth module-routed call and mistypes one side, the interface fails only when the proxy method is first invoked. Nothing in the source ties the two strings together.

The second awkwardness is in the parameter types. getUnreadMsgCount and retrieveLatestComment take a HashMap for their @FieldMap. getDisplayCommentList and all the module-routed methods take a Map. Retrofit only needs a Map to expand form fields, so the HashMap signature adds nothing. It forces callers to pick a concrete class, and it is the only reason the java.util.HashMap import is there.

My plan is to declare three constants at the top of the interface. MESSAGING_PATH is "/service/messaging". SERVICE_SEGMENT is "service". MODULE_PATH is "/service/{" + SERVICE_SEGMENT + "}". Interface fields are implicitly public static final, and these are compile-time constant expressions, so they are legal inside annotation values. Each @POST becomes a constant plus its operation suffix, and each @Path uses SERVICE_SEGMENT. Because MODULE_PATH is built from SERVICE_SEGMENT, the placeholder and the binding name are now one value.

I considered a narrower version that only adds a "/service" prefix constant. That removes less duplication and leaves the placeholder/name pairing unprotected, and that pairing is the part that can actually break. I also considered taking the messaging methods through the module-routed form with "messaging" as the service value. That would change method signatures that callers depend on, for example the DisplayCommentRefreshJob call to getDisplayCommentList(params). It would also merge getDisplayCommentList with getCommentList, and those two parse into different envelopes. So the separate methods stay. Only their literal prefixes are shared.

Widening HashMap to Map in the two signatures is source-compatible. MessageRefreshJob passes its requestParams to retrieveLatestComment, and a HashMap is still a Map. Any caller of getUnreadMsgCount that passes a HashMap keeps compiling the same way. Retrofit walks the map's entries in the map's own iteration order, so the form body for a given map object is unchanged. Once both signatures use Map, the HashMap import is unused and goes away. The return types, the Callback types, the @Field names "status", "msgId" and "localCode", and the encode = false flag all stay exactly as they are. The header comment about unencoded segments and the Javadoc on getCommentList remain true.

Here is the first example: CommentLoader calls getCommentList with a requestUrl of "messaging". Today the template "/service/{service}/getCommentList" expands to "/service/messaging/getCommentList". With the new lines, MODULE_PATH + "/getCommentList" is the same template string, so the expansion is identical. A value like "pulse/messaging" still produces "/service/pulse/messaging/getCommentList" because encoding stays off. Here is the second example: retrieveLatestComment with a HashMap holding storeId=12. Today it posts storeId=12 to "/service/messaging/retrieveLatestComment". Afterwards, MESSAGING_PATH + "/retrieveLatestComment" concatenates to that same path and the same field is sent. The only new behaviour is that a LinkedHashMap or TreeMap typed as Map would now also compile.

A test should pin down, by reflection over the interface, that every @POST value equals the literal it replaced. Those are "/service/messaging/getUnreadMsgCount", "/service/messaging/getCommentList", "/service/messaging/retrieveLatestComment", and "/service/{service}/getCommentList", "/getCommentCodes", "/updateStatus" and "/closeComment". It should also check that every @Path annotation has value "service" and encode false. A call through a RestAdapter against a mock endpoint with a slash-containing service value would confirm that segments are still inserted unencoded.

The three constants become new public members of the interface. None of the existing method names change, so the CommentLoader, AddMessageActivity and refresh job call sites keep compiling unchanged.

@@ -11,7 +11,6 @@
 import com.valmeza.android.storepulse.model.pulse.comment.CommentCodesEnvelope;
 import com.valmeza.android.storepulse.model.comment.CommentEnvelope;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -22,17 +21,33 @@
 import retrofit.http.Path;
 
 public interface MessagingService {
-    @FormUrlEncoded
-    @POST("/service/messaging/getUnreadMsgCount")
-    String getUnreadMsgCount(@FieldMap HashMap<String, String> params);
+    /**
+     * Fixed prefix of the calls that always go to the messaging module.
+     */
+    String MESSAGING_PATH = "/service/messaging";
+
+    /**
+     * Name of the run-time path segment. The placeholder in MODULE_PATH and every @Path binding
+     * share it, so the two cannot drift apart.
+     */
+    String SERVICE_SEGMENT = "service";
+
+    /**
+     * Prefix of the calls whose module is chosen by the caller.
+     */
+    String MODULE_PATH = "/service/{" + SERVICE_SEGMENT + "}";
 
     @FormUrlEncoded
-    @POST("/service/messaging/getCommentList")
+    @POST(MESSAGING_PATH + "/getUnreadMsgCount")
+    String getUnreadMsgCount(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(MESSAGING_PATH + "/getCommentList")
     CommentEnvelope getDisplayCommentList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/service/messaging/retrieveLatestComment")
-    ResponseEnvelope retrieveLatestComment(@FieldMap HashMap<String, String> filters);
+    @POST(MESSAGING_PATH + "/retrieveLatestComment")
+    ResponseEnvelope retrieveLatestComment(@FieldMap Map<String, String> filters);
 
     /**
      * Because service is not encoded, a value containing a slash adds path segments.
@@ -40,19 +55,19 @@
      * envelope.
      */
     @FormUrlEncoded
-    @POST("/service/{service}/getCommentList")
-    CommentDataEnvelope getCommentList(@Path(value = "service", encode = false) String service, @FieldMap Map<String, String> params);
+    @POST(MODULE_PATH + "/getCommentList")
+    CommentDataEnvelope getCommentList(@Path(value = SERVICE_SEGMENT, encode = false) String service, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/service/{service}/getCommentCodes")
-    void getCommentCodes(@Path(value = "service", encode = false) String service, @Field("status") String statusList,
+    @POST(MODULE_PATH + "/getCommentCodes")
+    void getCommentCodes(@Path(value = SERVICE_SEGMENT, encode = false) String service, @Field("status") String statusList,
                          @FieldMap Map<String, String> filters,
                          Callback<CommentCodesEnvelope> cb);
 
     @FormUrlEncoded
-    @POST("/service/{service}/updateStatus")
-    void updateMsgStatus(@Path(value = "service", encode = false) String service,
+    @POST(MODULE_PATH + "/updateStatus")
+    void updateMsgStatus(@Path(value = SERVICE_SEGMENT, encode = false) String service,
                          @FieldMap Map<String, String> submitMap,
                          Callback<String> cb);
 
@@ -61,8 +76,8 @@
      * after them.
      */
     @FormUrlEncoded
-    @POST("/service/{service}/closeComment")
-    void closeComment(@Path(value = "service", encode = false) String service,
+    @POST(MODULE_PATH + "/closeComment")
+    void closeComment(@Path(value = SERVICE_SEGMENT, encode = false) String service,
                       @Field("msgId") String msgId,
                       @Field("status") String status,
                       @Field("localCode") String localCode,
